The gift list reply is taken as it comes, with no way to tell when it is inconsistent. A gift whose category_id matches no entry in category_list parses without complaint, yet the gift panel groups gifts by category, so it most likely appears on no tab. Repeated ids, null entries and missing lists also pass silently. When a gift goes missing from the panel, there is nothing to log that explains why. The reply should be able to report these inconsistencies in readable form, so callers can log them. How the reply is parsed and read must not change.

Today the reply is a plain Gson model. `Data` holds `giftList` and `categoryList` and hands them out unchanged. `Gift` carries `categoryId`, and `Category` carries `id`. Nothing in the class relates one to the other. The panel code asks for gifts per category, and `GiftManager` only checks that the reply, its data and the gift list are non-null before walking the gifts. So a reply that is structurally valid JSON but inconsistent in content produces no signal at all. Gifts simply end up on no tab, or one of two gifts with the same id wins a lookup.

The knowledge of what makes this reply consistent belongs to this class. It defines the link between `category_id` and `category_list`. It also knows that `gift_list` and `category_list` may be absent, since Gson leaves the fields null in that case. I could log from `GiftManager` instead, but then the rules would live away from the fields they describe. Each future caller (the loader, the view pager) would have to repeat them. A method on `Data` that collects problems as readable strings keeps the rules here. Callers then decide whether and where to log. The model needs no logging dependency, and its behaviour on the success path does not change. I return an empty list rather than null when everything is fine, so a caller can log only when the list is non-empty.

The checks are these. A missing `gift_list` or `category_list` gets its own message. Null entries in either list are reported, because Gson turns a JSON null element into a null item. A category id or gift id seen a second time is reported. A gift whose `categoryId` is not among the collected category ids is reported with that id. When `category_list` itself is missing, I skip the per-gift category check. Otherwise every single gift would be flagged for the same root cause, which is already reported once. A null gift is reported and then skipped, so its fields are never read.

Messages need to name the entry they concern. So `Gift` and `Category` each get a small package-private label method, giving the kind, the id and the quoted name, for example `gift 12 "Rose"`. Package-private keeps it out of the public surface. `BagGift` lives in the same package and inherits it. The copy constructor does not need to change, because the label is derived only from fields it already copies. A null name simply prints as null inside the quotes. That is acceptable for a diagnostic and even useful.

Take a reply with categories 1 and 2 and one gift, id 12, name "Rose", category_id 3. Under the present lines, `getGiftList()` returns that gift with `getCategoryId()` equal to 3, and nothing else is said. Under the new lines, `findProblems()` returns a single entry: `gift 12 "Rose" has unknown category_id 3`. For a reply whose data has no `gift_list` key but has categories, the present code gives a null `getGiftList()`, which `GiftManager` quietly skips. The new method returns `gift_list is missing`. If both keys are absent, it returns both missing-list messages and nothing else.

The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. I write the generic types out explicitly instead of using the diamond. That avoids assuming the language level the project compiles at. Ids are `long`, so the sets hold boxed `Long` values, and `contains(gift.getCategoryId())` autoboxes consistently with `add(category.getId())`.

Everything callers use today keeps its name and result. That covers `getData`, `getGiftList`, `getCategoryList`, all `Gift` getters, the protected copy constructor that `BagGift` calls, and the serialized field names. The new method only reads fields, so calling it has no side effects on what `GiftManager` or the pager later see.

A test should pin down several cases. A consistent reply yields an empty list. An unknown category id yields exactly the message with that id. A duplicate gift id is reported once per extra occurrence. A missing `category_list` yields one message and no per-gift category complaints. A null element in `gift_list` is reported without a NullPointerException.

@@ -4,7 +4,10 @@
 import com.lorrovio.sdk.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Reply of {@code show/gift_list2}: every gift that can be sent and the categories of the gift panel. */
 public class GiftListResult extends BaseResult {
@@ -28,6 +31,47 @@
 
         public List<Category> getCategoryList() {
             return categoryList;
+        }
+
+        /**
+         * Checks the reply for entries the gift panel cannot show as sent: a missing list, a null entry, a category
+         * or gift id that occurs twice, and a gift whose category is not in the category list (it is on no tab).
+         * Meant for logging; an empty list means nothing was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (giftList == null) {
+                problems.add("gift_list is missing");
+            }
+            if (categoryList == null) {
+                problems.add("category_list is missing");
+            }
+            Set<Long> categoryIds = new HashSet<Long>();
+            if (categoryList != null) {
+                for (Category category : categoryList) {
+                    if (category == null) {
+                        problems.add("category_list holds a null entry");
+                    } else if (!categoryIds.add(category.getId())) {
+                        problems.add(category.describe() + " occurs more than once");
+                    }
+                }
+            }
+            if (giftList != null) {
+                Set<Long> giftIds = new HashSet<Long>();
+                for (Gift gift : giftList) {
+                    if (gift == null) {
+                        problems.add("gift_list holds a null entry");
+                        continue;
+                    }
+                    if (!giftIds.add(gift.getId())) {
+                        problems.add(gift.describe() + " occurs more than once");
+                    }
+                    if (categoryList != null && !categoryIds.contains(gift.getCategoryId())) {
+                        problems.add(gift.describe() + " has unknown category_id " + gift.getCategoryId());
+                    }
+                }
+            }
+            return problems;
         }
     }
 
@@ -111,6 +155,11 @@
         public String getAnimUrl() {
             return animUrl;
         }
+
+        /** A short label for diagnostic messages, such as {@code gift 12 "Rose"}. */
+        String describe() {
+            return "gift " + id + " \"" + name + "\"";
+        }
     }
 
     /** A tab of the gift panel. */
@@ -127,5 +176,10 @@
         public String getName() {
             return name;
         }
+
+        /** A short label for diagnostic messages, such as {@code category 2 "Hot"}. */
+        String describe() {
+            return "category " + id + " \"" + name + "\"";
+        }
     }
 }
